The rate-the-game action builds a plain market link and hands it to whatever app claims it. On phones with several store apps, the user may land in the wrong store or face a chooser. On phones with no store app at all, opening the page fails with an unhandled error, and the game never hears back. Rating should open the Google Play app directly when it is installed. Otherwise it should fall back to any app that handles the link. When nothing can open it, the failure should be noted in the log without crashing, and the game should still get its rating callback.

Today `goodGame` parses a `market://details?id=` URI from the activity's package name and passes a bare `ACTION_VIEW` intent to `MainActivity.STATIC_ACTIVITY.startActivity`. It then queues `JniNativeUtils.goodGameResult()` on the GL thread. The intent names no target package, so Android resolves it against every installed app that declares the market scheme. This tool is the Google Play flavour of the SDK layer and is registered under `TYPE_GOOGLE`. The rating ought to land in Google Play, not in another store that happens to claim the same links.

The second problem is sharper. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `goodGame` catches it, so it escapes to the caller, which is probably the JNI bridge from the Lua side. The `queueEvent` call that follows is never reached, so the game can wait for a result that never comes. This can happen on emulators, some tablets, or builds without Play services.

My plan is to make two attempts. The first targets the Play Store package explicitly with `setPackage`. The second uses the unrestricted intent, which behaves exactly like today's single call. Each attempt goes through a small private helper that starts the activity and reports success as a boolean. It catches `ActivityNotFoundException` and returns false. Because the helper treats a null package as "no restriction", both attempts share one code path. If both fail, `goodGame` logs a warning with the URI and carries on to queue `goodGameResult` as before. So the game always gets its callback exactly once, whether the page opened or not.

I could pre-check each intent with `resolveActivity` against the package manager. On newer Android versions, though, package visibility rules can make that lookup return nothing unless the manifest declares the matching queries. That would quietly skip the Play Store even when it is installed. Starting the activity and catching the documented exception needs no manifest change and answers the real question directly. An explicit `setPackage` for an uninstalled package throws the same `ActivityNotFoundException`, so the fallback is triggered reliably. The Play Store package name goes into a private constant next to `TAG`, so it is not buried in the method.

Some examples. On a normal phone with Google Play, today's code may open Play or show a chooser if another store also handles market links. With the change, the first attempt opens Play directly and the second never runs. On a device that has only some other market app, today's code opens that app. With the change, the first attempt throws inside the helper, a warning is logged, and the second attempt opens that app as before. On a device with no market handler, today's code throws out of `goodGame` and skips `goodGameResult`. With the change, both attempts return false, a warning naming the URI is logged, and `goodGameResult` is still queued.

Nothing else in the file has to move. `doPay` and `googlePayCheckResult` stay untouched, and the URI format is the same. `goodGame` keeps its signature, so the registration in `SDKMeciUtils` is unaffected. The class comment says the tool opens the store page for rating. I will refine it to say the page opens in the Google Play app when that is installed. The change needs one new import, `android.content.ActivityNotFoundException`.

Edge cases are few. A null package name cannot happen because `getPackageName` always returns the app's own id. A `SecurityException` from the target app is not something a view intent to a store normally raises, and today's code does not handle it either, so I leave it alone. The two attempts never both start an activity, because the second runs only when the first returned false.

A test, for example with a shadowed activity, should pin down three things. First, when the Play Store is resolvable, exactly one intent is started and it carries that package. Second, when only a generic handler exists, the second started intent has no package. Third, when nothing resolves, `goodGame` returns normally and `goodGameResult` is queued once in all three cases.

@@ -1,5 +1,6 @@
 package com.calvanor.meci.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -13,10 +14,13 @@
 
 /**
  * Google Play: pays for orders, consumes a purchase once the game's server has checked it, and
- * opens the game's store page for rating.
+ * opens the game's store page for rating, in the Google Play app when it is installed.
  */
 public class GoogleMeciTool extends BaseMeciTool {
     private static final String TAG = "GoogleMeciTool";
+
+    /** The Google Play app, preferred for the rating page over other apps that handle market links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /** The product of the last paid purchase, kept until the game's server has checked it. */
     private String checkingProductId;
@@ -56,7 +60,9 @@
     @Override
     public void goodGame() {
         Uri uri = Uri.parse("market://details?id=" + MainActivity.STATIC_ACTIVITY.getPackageName());
-        MainActivity.STATIC_ACTIVITY.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!openStorePage(uri, PLAY_STORE_PACKAGE) && !openStorePage(uri, null)) {
+            Log.w(TAG, "goodGame: no store app can open " + uri);
+        }
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -64,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Opens the store page in the given app, or in any app that handles it when storePackage is null.
+     * Returns false when no such app is installed.
+     */
+    private boolean openStorePage(Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        try {
+            MainActivity.STATIC_ACTIVITY.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openStorePage: " + (storePackage == null ? "no app" : storePackage) + " cannot open " + uri, e);
+            return false;
+        }
+    }
 }
